While a flexible update downloads, the app shows nothing. The user accepts the update and then hears no more until the restart prompt or the failure message appears, so a slow download looks as if nothing is happening.

Show the download's progress in the activity, with the percentage and the sizes once the total is known. Returning to the activity during a download should show it again. It must disappear when the download finishes, fails or is canceled, or when the activity is destroyed. A progress message that the user dismisses should not pop straight back. Immediate updates need no such message, and the restart and failure messages keep their wording.

The gap is in `onStateUpdate`. Its `when` handles only status 11, which calls `showUpdateDownloaded`, and status 5, which shows the failure snackbar. The comment above the branches says that all other states are ignored. In Play Core, status 1 means pending, 2 means downloading and 6 means canceled, so everything between accepting a flexible update and its outcome passes without a visible sign.

`onResume` has the same blind spot. It asks for the update info and reacts only when `installStatus()` is 11. A user who leaves during a download and comes back therefore sees nothing, although the same info object also carries the byte counts. `Main` holds one `UpdateManager`, creates it with itself as the activity, and forwards `onResume` and `onDestroy`. The constructor and these two methods therefore have to keep their signatures, and the feature can live entirely behind them.

The data is already at hand. Both `InstallState` and `AppUpdateInfo` offer `bytesDownloaded()` and `totalBytesToDownload()`, so one private method that takes two `Long` values can serve the listener and `onResume` alike. I need no polling and no timer, because Play Core calls the listener as the download advances.

The obvious approach is to build and show a snackbar for each event, as the two existing messages do. That is wrong for progress. Showing a new snackbar dismisses the previous one, so a stream of status 2 events would make the message slide out and in repeatedly. I keep a reference in `progressSnackbar`, build the snackbar on the first event, and call only `setText` on it afterwards.

Keeping that reference also settles what happens when the user swipes the message away. The field stays non-null, so later events change the text of a dismissed snackbar and do not bring it back. The next `onResume` is a reasonable moment to offer it again, since the restart prompt already comes back on each resume. There I clear the field only if `isShownOrQueued` is false, so a message that is still on screen is updated in place and does not flicker.

The wording needs some thought. A new translated sentence would need a string resource, which belongs outside this class, and a hard-coded English one would stand out beside `R.string.update_failed` and `R.string.update_downloaded`. I build the text from parts that the platform already localises: the application label, a percentage from `NumberFormat`, and two sizes from `Formatter.formatShortFileSize`. The sizes also make it clear that the percentage refers to a download.

Take a status 2 event with 18,000,000 of 40,000,000 bytes. Under the present lines no branch matches 2, and nothing appears. Under the new lines the integer percentage is 45, the value passed to the formatter is 0.45, and in an English locale on a recent Android version the snackbar reads the application label followed by a colon and then 45% (18 MB / 40 MB). If the next event reports 30,000,000 bytes, the same snackbar changes to 75% with 30 MB.

The total can be 0 while the update is pending, because the size may not be known yet. Dividing by it would throw an `ArithmeticException`, since both operands are `Long`. For any total of 0 or less, the text is just the label followed by three dots. The integer division also rounds down, so 39,900,000 of 40,000,000 bytes gives 99% and the message cannot claim 100% before all bytes have arrived.

Immediate updates are different, because Play covers the activity with its own full-screen progress. A snackbar underneath would be redundant, so the new method returns early when `lastUpdateType` is 1. That field stays 0 until a flow starts, so a fresh `UpdateManager` after a rotation treats a running download as flexible. This is the useful default, because the new instance has no other record of which flow the old one started. An immediate download that is still running after a recreation could therefore show the message too, which I accept as harmless.

Every ending has to clear the message. Status 6 dismisses it and shows nothing in its place, since the user made that choice. Status 5 dismisses it before the failure snackbar appears, and `showUpdateDownloaded` does so before the restart prompt. In `onResume`, any status other than 1, 2 and 11 also dismisses it, so a stale percentage cannot outlive the download. `onDestroy` dismisses it after unregistering the listener, because the message is set to show indefinitely and its view belongs to the activity that is going away.

The failure branch and `showUpdateDownloaded` each look up the anchor view, build an indefinite snackbar and cast down to `SnackbarContentLayout`. Progress would need a third copy of that code, so I move the two steps into small private helpers and use them in all three places. The texts now come from `activity.getText` where the present lines use the anchor view's resources. The anchor view is found in the same activity, so both probably resolve to the same strings. The white text colours, the `ClickHandler` with type 0 and the indefinite duration stay as they are.

`ClickHandler` calls `completeUpdate` on the manager's `appUpdateManager`, and nothing here touches that path. `showUpdateDownloaded` stays public with the same signature. Its only new effect is that it removes the progress message first. The class comment and the comments on the status codes and `onResume` describe the old behaviour, so they have to change as well.

I assume that the listener and the success callback both run on the main thread. That is probably so, because the present code already shows snackbars directly from both. With a single thread, the plain nullable field needs no synchronisation. The order of a listener event and a pending `onResume` result can still vary, and the worst case is an older result that puts the progress message over the restart prompt until the next resume corrects it.

A test with Play Core's fake update manager can pin most of this down. It should start a flexible download, report 18,000,000 of 40,000,000 bytes, and check that a second report changes the text of the same snackbar. It should also cover a total of 0, a cancellation, a failure, and a completion that leaves only the restart prompt. Two further cases matter: an event after the user dismisses the message must not show it again while a resume does, and an immediate flow must show no progress at all.

@@ -1,9 +1,10 @@
 /*
  * Checks the Play Store for an app update when it is built and, at most once per ask interval,
  * starts an immediate or flexible update flow. It also listens for install state changes and shows
- * a restart or failure snackbar. The constructor registers this object as the install listener, so
- * onDestroy must unregister it. onResume shows the restart prompt again for an update that is
- * already downloaded. The restart action is a ClickHandler of type 0, which calls completeUpdate
+ * a download progress, restart or failure snackbar. The constructor registers this object as the
+ * install listener, so onDestroy must unregister it. onResume shows the progress again for a
+ * running download and the restart prompt again for an update that is already downloaded. The
+ * restart action is a ClickHandler of type 0, which calls completeUpdate
  * on this manager's appUpdateManager.
  */
 package app.ui4
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.text.format.Formatter
 import android.view.View
 import app.config2.AppPreferences
 import app.di2.AppComponent2
@@ -18,6 +20,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.snackbar.SnackbarContentLayout
 import com.google.android.play.core.install.InstallState
+import java.text.NumberFormat
 import com.evsanor.gazette.android.R
 
 class UpdateManager(var activity: Activity) : com.google.android.play.core.install.InstallStateUpdatedListener {
@@ -27,6 +30,11 @@
      * Holds the type of the latest flow started by startUpdate and stays 0 until a flow starts.
      */
     var lastUpdateType: Int = 0
+    /**
+     * The snackbar of the running download. It stays set after the user swipes it away, so that
+     * further progress does not bring it back.
+     */
+    private var progressSnackbar: Snackbar? = null
     val requestCode = 500
     /**
      * The Int product is 345,600,000, which fits in an Int, and it is widened to Long when
@@ -101,16 +109,15 @@
 
     override fun onStateUpdate(state: InstallState) {
         when (state.installStatus()) {
-            // In Play Core's install status, 11 means downloaded and 5 means failed, and all other
-            // states are ignored.
+            // In Play Core's install status, 1 means pending, 2 downloading, 5 failed, 6 canceled
+            // and 11 downloaded. All other states are ignored.
+            1, 2 -> showDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+            6 -> hideDownloadProgress()
             11 -> showUpdateDownloaded()
             5 -> {
-                val anchorView = activity.findViewById<View>(com.comscore.R.id.title)
-                val snack = Snackbar.make(
-                    anchorView, anchorView.resources
-                        .getText(R.string.update_failed), Snackbar.LENGTH_INDEFINITE
-                )
-                ((snack.view as android.view.ViewGroup).getChildAt(0) as SnackbarContentLayout).messageView.setTextColor(Color.WHITE)
+                hideDownloadProgress()
+                val snack = createSnackbar(activity.getText(R.string.update_failed))
+                contentLayout(snack).messageView.setTextColor(Color.WHITE)
                 snack.show()
                 timber.log.Timber.e("Update installation failed with result code: " + state.installErrorCode())
             }
@@ -119,13 +126,23 @@
 
 
     /**
-     * An update that finished downloading while the activity was away offers the restart again.
+     * An update that finished downloading while the activity was away offers the restart again, and
+     * one that is still downloading shows its progress again.
      */
     fun onResume() {
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(CallbackAdapter { value ->
             val info = value as com.google.android.play.core.appupdate.AppUpdateInfo
-            if (info.installStatus() == 11) {
-                showUpdateDownloaded()
+            when (info.installStatus()) {
+                1, 2 -> {
+                    // A progress snackbar that was swiped away or replaced is built anew, while a
+                    // visible one only gets new text.
+                    if (progressSnackbar?.isShownOrQueued == false) {
+                        progressSnackbar = null
+                    }
+                    showDownloadProgress(info.bytesDownloaded(), info.totalBytesToDownload())
+                }
+                11 -> showUpdateDownloaded()
+                else -> hideDownloadProgress()
             }
             Unit
         })
@@ -136,18 +153,64 @@
      */
     fun onDestroy() {
         appUpdateManager.unregisterListener(this)
+        hideDownloadProgress()
+    }
+
+    private fun createSnackbar(text: CharSequence): Snackbar {
+        val anchorView = activity.findViewById<View>(com.comscore.R.id.title)
+        return Snackbar.make(anchorView, text, Snackbar.LENGTH_INDEFINITE)
+    }
+
+    private fun contentLayout(snack: Snackbar): SnackbarContentLayout {
+        return (snack.view as android.view.ViewGroup).getChildAt(0) as SnackbarContentLayout
+    }
+
+    /**
+     * The snackbar is built once and then only gets new text, because showing a new one for each
+     * step would make it slide out and in.
+     */
+    private fun showDownloadProgress(downloaded: Long, total: Long) {
+        // Play shows its own full-screen progress for an immediate flow (type 1).
+        if (lastUpdateType == 1) {
+            return
+        }
+        val text = progressText(downloaded, total)
+        val current = progressSnackbar
+        if (current != null) {
+            current.setText(text)
+            return
+        }
+        val snack = createSnackbar(text)
+        contentLayout(snack).messageView.setTextColor(Color.WHITE)
+        progressSnackbar = snack
+        snack.show()
+    }
+
+    private fun hideDownloadProgress() {
+        progressSnackbar?.dismiss()
+        progressSnackbar = null
+    }
+
+    private fun progressText(downloaded: Long, total: Long): String {
+        val label = activity.applicationInfo.loadLabel(activity.packageManager)
+        // The total can be 0 while the update is still pending.
+        if (total <= 0L) {
+            return "$label..."
+        }
+        // The integer division rounds down, so 100% appears only when all bytes have arrived.
+        val percent = NumberFormat.getPercentInstance().format(downloaded * 100 / total / 100.0)
+        val downloadedSize = Formatter.formatShortFileSize(activity, downloaded)
+        val totalSize = Formatter.formatShortFileSize(activity, total)
+        return "$label: $percent ($downloadedSize / $totalSize)"
     }
 
     fun showUpdateDownloaded() {
-        val anchorView = activity.findViewById<View>(com.comscore.R.id.title)
-        val snack = Snackbar.make(
-            anchorView, anchorView.resources
-                .getText(R.string.update_downloaded), Snackbar.LENGTH_INDEFINITE
-        )
+        hideDownloadProgress()
+        val snack = createSnackbar(activity.getText(R.string.update_downloaded))
         // Type 0 makes the action call completeUpdate, which installs the downloaded update and
         // restarts the app.
         snack.setAction(snack.context.getText(R.string.restart), ClickHandler(this, 0))
-        ((snack.view as android.view.ViewGroup).getChildAt(0) as SnackbarContentLayout).actionView.setTextColor(Color.WHITE)
+        contentLayout(snack).actionView.setTextColor(Color.WHITE)
         snack.show()
     }
 }
